The shop test helpers can read a screen's texts, but cannot act on them. To tap a row, a test has to dig out the list, work out the item's position and call the item tap. To wait for a reply to show, it has to build its own condition, which fails with a bare "timed out". If a tap opened nothing, checking what it opened ends in a null pointer rather than a clear failure.

Tests should be able to wait for a text to show and to tap a shown text the way a finger would. Failures should say what was expected and what the screen showed.

Today the helpers cover three jobs: starting the stub server and screens, waiting on the main looper, and reading what a screen shows. `texts` walks the view tree and collects the text of every visible, non-empty TextView in tree order. The tests use it to compare whole lists, for example a list of four city names. Acting on a screen is another matter. `tapItem` needs the AdapterView and a position. `drag` needs coordinates, and `swipe` a direction. Nothing connects "the screen shows this text" with "tap it".

So a test that wants to open the store named in the second row must find the list by id, know that the row is position 1, and call `tapItem`. That ties the test to layout details it does not care about. It also breaks silently if the rows are ordered differently from what the test assumed. What a tester usually means is "tap the thing labelled X", and the helpers should say it that way.

Waiting has the same gap. `until` takes any condition and fails with the message "timed out". When a test waits for a reply to fill a screen, the failure says neither what text it waited for nor what the screen showed instead. Then the cause has to be reconstructed by hand.

The first step is to find one shown TextView by its text. `texts` already holds the exact visibility rule: skip invisible or gone subtrees, and take only TextViews with a length above zero. A second, copied walk could drift from it. So I pull that walk into a private helper that collects the shown TextViews themselves, in the same order. `texts` then maps them to strings. The new `find` returns the first one whose text equals the wanted string, or null, and `shows` is `find` not returning null.

For `texts` nothing changes. A screen whose shown TextViews read "北京", "上海", "广州", "杭州" gives those four strings in that order before and after. Hidden subtrees are still skipped as a whole, and empty TextViews are still left out, because the conditions are the same lines moved.

Matching is exact equality on `getText().toString()`. I considered a contains match, but it makes "上海" also hit a longer label that merely includes it. Tests that need a partial match can still filter `texts`. First-in-tree-order is the rule when a text appears twice. It is predictable, and it is the same order `texts` reports, so a failure message and the tapped view agree.

Tapping is the real feature. A finger lands on the deepest view under it that handles clicks. So from the found TextView I walk up the parents. If the current view is clickable, I call `performClick` on it and stop. If the current view's parent is an AdapterView, the current view is an item row. I ask the list for its position with `getPositionForView` and hand over to the existing `tapItem`, so item taps keep going through `performItemClick` exactly as tests already use them.

Checking clickable before the AdapterView case matters. A row that sets its own click listener receives a real touch itself, not the list's item click, and a Button is a TextView that is clickable on its own. If the walk reaches the root given by the caller, or a parent that is not a View, nothing would react to a touch there. Then the tap fails with a message naming the text, rather than silently doing nothing.

For example, take a grid whose rows are plain non-clickable layouts holding a TextView "上海" as the third child. The walk goes from the TextView to the row. The row's parent is the grid, `getPositionForView(row)` gives 2, and `tapItem(grid, 2)` runs. That is the same call a test makes today with `Shop.tapItem(cats, 2)`. If the text is not on screen at all, `tap` fails with the text in quotes and the current `texts` list, so the reader sees at once what was there instead.

I considered dispatching real MotionEvents at the view's centre through `touch`. That needs the view's position relative to the root, including scroll offsets of every parent, and it depends on layout having run. `performClick` and `performItemClick` call the listeners directly, as the existing item tap already does, so the new tap behaves like `tapItem` and needs no geometry.

For waiting, `untilShown(view, text)` should fail with the text and with what the screen shows at the moment of the timeout, not at the start. Building the message before the wait would report the stale screen. So I factor the loop of `until` into a private `waited` that runs at most 1000 rounds of `idle(10)` and returns the final state of the condition. `until` asserts that with the unchanged "timed out" message, so every current caller behaves as before. `untilShown` calls `fail` with "timed out waiting for" the quoted text and then "shown: " with the list that `texts` gives after the wait. The budget is the same as `until`'s, about ten seconds of sleeps.

A tap that opens nothing should also fail clearly when a test follows it with `assertOpened`. Today `started` returns null when no activity was started, and `intent.getComponent()` then throws a NullPointerException. An `assertNotNull` with the message "nothing was opened" turns that into a normal assertion failure. It keeps the same pass/fail outcome for every test that passes today, since those always have an intent. `started` itself keeps returning null, because one home screen test asserts exactly that.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, beside the two static imports already there, and `android.view.ViewParent` for the parent walk. The class comment should mention tapping, since the class now acts on screens, not only reads them. Lambdas in `untilShown` capture the method parameters, which are effectively final, so no extra locals are needed.

A test of the helpers should pin down a few things. First, `texts` on a screen with a gone subtree still omits that subtree's texts. Second, `find` returns the first of two equal texts. Third, `tap` on text inside a clickable row fires the row's listener and not the list's item click. Fourth, `tap` on a plain row reaches the list's item click listener with the right position. Fifth, `untilShown` fails with a message naming the missing text when the stub server never sends it.

@@ -1,7 +1,9 @@
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 import stub.StubServer;
 
-/** Test helpers: the stub server, waiting for its replies, reading screens. */
+/** Test helpers: the stub server, waiting for its replies, reading screens and tapping what they show. */
 public final class Shop {
 
     /** Starts the stub server on the port of the app's api_url setting (once per JVM). */
@@ -43,10 +46,22 @@
 
     /** Runs the main looper, where the replies arrive, until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        assertTrue("timed out", waited(condition));
+    }
+
+    /** Runs the main looper until a TextView under the view shows {@code text}. */
+    public static void untilShown(View view, String text) {
+        if (!waited(() -> shows(view, text))) {
+            fail("timed out waiting for \"" + text + "\", shown: " + texts(view));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; whether it holds. */
+    private static boolean waited(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets replies arrive for a while, for checks that nothing happens. */
@@ -91,24 +106,75 @@
     /** The texts of all shown TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        for (TextView shown : shown(view, new ArrayList<TextView>())) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first shown TextView under the view whose text is {@code text}, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view, new ArrayList<TextView>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown TextView under the view has the text {@code text}. */
+    public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** Adds the shown TextViews with text under the view to {@code into}, in order. */
+    private static List<TextView> shown(View view, List<TextView> into) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return into;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return texts;
+        return into;
     }
 
     /** Taps item {@code position} of a list or grid the way a touch does. */
     public static void tapItem(AdapterView<?> list, int position) {
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the shown text under the view the way a touch does: the nearest clickable view
+     * around it, or else the item of the list or grid that holds it.
+     */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("\"" + text + "\" not shown in " + texts(view));
+        }
+        View target = found;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                tapItem(list, list.getPositionForView(target));
+                return;
+            }
+            if (target == view || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
     }
 
     /** The activity that the last tap started, or null. */
@@ -119,6 +185,7 @@
     /** Asserts that the last tap opened {@code type} with these extras (name, value, ...). */
     public static void assertOpened(Activity activity, Class<?> type, String... extras) {
         Intent intent = started(activity);
+        assertNotNull("nothing was opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
